Catalog heading lookups re-read JSON on every call. Each time `CatalogHeadings.getHeadings` is asked for a catalog, category or product heading, it pulls the section out as JSON text and parses that text again before reading one key. Product and category headings also go back to the JSON object on every lookup. Headings are read whenever screens and dialogs build their labels, so this repeated parsing is waste on a path that runs often.

Lookups should be cheap map reads once the headings have been parsed. The returned values must stay exactly the same, including "" for missing or null keys and the raw section text for section keys.

Today every headings holder wraps one `JSONObject`. `Headings.get` looks a key up with `JSONReader.getString` and trims the result. `ProductHeadings` and `CategoryHeadings` forward each `getHeadings` call straight to `get`. `CatalogHeadings.getHeadings` works out which section a key belongs to and then runs `new Headings(get(section)).get(key)`. So for a catalog-wide product heading, one lookup means reading the section as a string, parsing that string into a fresh `JSONObject`, and only then reading the single key.

That cost comes from how the catalog object is shaped. The class comment says each section is either a nested object or the JSON text of one. `get(section)` turns either form into text, probably by `JSONReader.getString` giving back the nested object's serialised form. The section is then parsed again. None of this is remembered between calls, so a screen that asks for five headings parses the same section five times. The catalog model exposes `getHeading(HeadingBase)` and the share dialog calls it with `HeadingProduct.RESOURCE`, so this path is probably reached on ordinary UI work and not just once at load.

The heading keys are all fixed enum constants. There are three sections, one catalog key, three category keys and nine product keys. That makes the full set of answers small and known in advance. The natural fix is to resolve every heading once, when the holder is parsed, into an `EnumMap` per key type, and make each `getHeadings` a map read. Each value is still produced by the same `get` call, and for catalog keys by the same `new Headings(sectionText)` parse, so every string stays exactly what the lazy path returns today.

I add one generic helper on `Headings` that takes an enum class, walks `getEnumConstants()`, and fills an `EnumMap` with `get(key)` for each constant. It is bounded as `K extends Enum<K> & HeadingBase`, so it only accepts the heading enums and can call `get` directly. `ProductHeadings` calls it with `HeadingProduct.class` and `CategoryHeadings` calls it with `HeadingCategory.class`, in their private constructors right after `super(json)`. `CatalogHeadings` first resolves `HeadingSection.class` on its own object. Those values are the section texts, which keeps the answer a `HeadingSection` key gets today. It then builds one `Headings` per section from that text and resolves the matching key enum on it. Each section is parsed exactly once, at construction.

I considered a lighter option: keep only the three parsed section `Headings` objects and still call `get` per lookup. That removes the re-parse but still goes through `JSONReader` and `trim` on every call. Precomputing the strings costs only sixteen small map entries and makes lookups constant-time with no JSON access at all. It also needs no new public names. `parse`, the `getHeadings` signatures and the enums stay as they are, so `DBCatalogModel`, `DBCategoryModel` and `DBProductModel` keep compiling unchanged.

Null keys need care. Today `get(null)` returns "" because of the explicit check, so `ProductHeadings.getHeadings(null)` and `CategoryHeadings.getHeadings(null)` both give "". `EnumMap.get(null)` returns null, not "", so those two methods keep an explicit `key == null ? ""` guard. In `CatalogHeadings`, a null key fails every `instanceof` check and falls through to `return ""`, as it does now. A foreign `HeadingBase` implementation also falls through to "". I keep the same `instanceof` chain in the same order, so dispatch is identical. Only the body of each branch changes, from recomputing to reading the map.

One behaviour moves in time. If `JSONReader.getString` could ever return null for a missing key, `.trim()` would throw, and it would now throw inside `parse` rather than inside a later lookup. The class comment promises that a missing heading reads as "", and the current code already trims unconditionally, so `getString` probably returns "" for absent keys. In that case nothing new can fail. The JSON parsing itself goes through `JSONReader.getJSONObject` with an empty-object default, and that is untouched.

An example shows the values. For a product headings string `{"package": " Prices ", "description": "About"}`, `getHeadings(HeadingProduct.PACKAGE)` returns "Prices" both before and after. Before, it is computed at call time. After, it is stored at parse time. `getHeadings(HeadingProduct.VIDEO)` returns "" in both cases, and `getHeadings(null)` returns "" in both.

A catalog example works the same way. For `{"product": {"resource": "Files"}}`, `getHeadings(HeadingProduct.RESOURCE)` used to serialise the product section, parse it, and read "Files" on every call. Now the section is parsed once in the constructor and the call returns the stored "Files". `getHeadings(HeadingSection.CATALOG)` is "" before and after, because the section is missing. `getHeadings(HeadingCatalog.VIEW_ALL)` is also "" both ways, because an empty section text gives an empty `JSONObject`.

Construction gets slightly heavier. A catalog parse now reads sixteen keys and parses three section strings, including empty ones, instead of doing nothing more. This happens once per model load instead of once per heading access, so it pays off after very few lookups. The `object` field stays on `Headings`, so anything in the package that reads it keeps working. The only import needed is `java.util.EnumMap`, placed in its own group after the `org.json` import.

Tests should confirm that each enum constant of each holder returns the same string as the old per-call path. They should cover a catalog whose sections are nested objects and one whose sections are JSON text, and check that section keys still return the section's text. They should check that null keys return "" from all three holders, and that malformed or empty JSON gives "" for every key. A test with surrounding whitespace in values would confirm that trimming still happens.

The class-level comments stay true. Missing headings still read as "", and catalog keys are still looked up in the section of their kind. I add a short comment on the helper saying that all headings of one kind are read at once so that later lookups need no JSON access.

@@ -3,6 +3,8 @@
 import com.telmelix.android.user.api.json.JSONReader;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 /**
  * Section headings that a catalog, category or product sets for itself. The server sends them as
@@ -103,11 +105,25 @@
         String get(HeadingBase key) {
             return key == null ? "" : JSONReader.getString(object, key.getName()).trim();
         }
+
+        /**
+         * Reads every heading of one kind at once, so later lookups need no JSON access.
+         */
+        <K extends Enum<K> & HeadingBase> EnumMap<K, String> resolve(Class<K> type) {
+            EnumMap<K, String> values = new EnumMap<>(type);
+            for (K key : type.getEnumConstants()) {
+                values.put(key, get(key));
+            }
+            return values;
+        }
     }
 
     public static class ProductHeadings extends Headings {
+        private final EnumMap<HeadingProduct, String> headings;
+
         private ProductHeadings(String json) {
             super(json);
+            this.headings = resolve(HeadingProduct.class);
         }
 
         public static ProductHeadings parse(String json) {
@@ -115,13 +131,16 @@
         }
 
         public String getHeadings(HeadingProduct key) {
-            return get(key);
+            return key == null ? "" : headings.get(key);
         }
     }
 
     public static class CategoryHeadings extends Headings {
+        private final EnumMap<HeadingCategory, String> headings;
+
         private CategoryHeadings(String json) {
             super(json);
+            this.headings = resolve(HeadingCategory.class);
         }
 
         public static CategoryHeadings parse(String json) {
@@ -129,7 +148,7 @@
         }
 
         public String getHeadings(HeadingCategory key) {
-            return get(key);
+            return key == null ? "" : headings.get(key);
         }
     }
 
@@ -139,8 +158,20 @@
      * HeadingSection key gives that section's JSON text.
      */
     public static class CatalogHeadings extends Headings {
+        private final EnumMap<HeadingSection, String> sections;
+        private final EnumMap<HeadingCatalog, String> catalogHeadings;
+        private final EnumMap<HeadingCategory, String> categoryHeadings;
+        private final EnumMap<HeadingProduct, String> productHeadings;
+
         private CatalogHeadings(String json) {
             super(json);
+            this.sections = resolve(HeadingSection.class);
+            this.catalogHeadings = new Headings(sections.get(HeadingSection.CATALOG))
+                    .resolve(HeadingCatalog.class);
+            this.categoryHeadings = new Headings(sections.get(HeadingSection.CATEGORY))
+                    .resolve(HeadingCategory.class);
+            this.productHeadings = new Headings(sections.get(HeadingSection.PRODUCT))
+                    .resolve(HeadingProduct.class);
         }
 
         public static CatalogHeadings parse(String json) {
@@ -148,19 +179,17 @@
         }
 
         public String getHeadings(HeadingBase key) {
-            HeadingSection section;
             if (key instanceof HeadingSection) {
-                return get(key);
+                return sections.get(key);
             } else if (key instanceof HeadingCatalog) {
-                section = HeadingSection.CATALOG;
+                return catalogHeadings.get(key);
             } else if (key instanceof HeadingCategory) {
-                section = HeadingSection.CATEGORY;
+                return categoryHeadings.get(key);
             } else if (key instanceof HeadingProduct) {
-                section = HeadingSection.PRODUCT;
+                return productHeadings.get(key);
             } else {
                 return "";
             }
-            return new Headings(get(section)).get(key);
         }
     }
 }
